The test that re-asks for a page after an empty answer can hang forever instead of failing. If a screen's table has no row to copy, the loop that fills the screen to 13 rows never ends. The test also has a weak check: after the retry it only counts rows, so it would pass even if the row that came back were the wrong one. Every copied row also gets the same createtime, so their order is undefined. The test should fail clearly when there is nothing to copy, and it should confirm that the retried page brings exactly the newly published row.

aPageThatFailedIsAskedForAgain fills each of the four list screens to exactly 13 rows with `while (rows(screen) < 13) { add(screen); }`. It opens the screen and scrolls to the end, where an empty second page raises a toast. Then it publishes one more row with add(screen), scrolls to the end again and waits for count(list) to reach 16: header, 14 rows and the footer. That count is the only check on the retry.

The first weakness is in add(). Its own comment says that when no row of the table matches the screen's field and value, nothing is added. The while loop calling it has no other exit. rows(screen) stays at its old value and add keeps doing nothing, so the test spins forever. This happens if seeding changes and a screen has no row left, for example if the one self-run work loses its "self" channel. A hung test is much worse than a failing one because it never names the screen that lacks data. add() should fail, naming the table, the field and the value it could not find. The static import of org.junit.Assert.* already brings in fail, so nothing new has to be imported. The method still needs a return statement after fail because the compiler does not know that fail throws.

The second weakness is what the retry check proves. Counting 16 only shows that some row arrived on the second page. Suppose the screen asks for the page again but shows a row other than the one just published. The count still comes out right. The point of this test is that the page which failed is asked for again, so the row it brings should be the new copy. The test can show that by tapping the last data row and reading the id from the intent it starts, the same way eachListShowsItsRowsAndOpensOne checks row 1.

That check only holds if the new copy really sorts last, and today that is not guaranteed. add() gives every copy the createtime "2000-01-01 00:00:00". For the organisation screen, 12 copies are made before the list is opened and a 13th after the toast. All 13 share one timestamp, so ordering by createtime says nothing about which copy comes last. The server probably sorts newest first, as the comment's "so it is an older row" suggests, but a tie leaves the order among copies to whatever the sort happens to do. The fix is to make each copy strictly older than the one before it. The year can fall as the table grows: String.valueOf(2000 - table.size()) followed by "-01-01 00:00:00". The table only grows, so each call sees a larger size and produces an earlier year. The string stays four digits and in the same layout for any table under a thousand rows, far beyond anything these tests build. I prefer this to String.format because the digits cannot depend on the default locale. I also prefer it to a counter field, which would carry state between tests.

Here are two example calls. Under the present lines, an artworks table of 20 gives a copy with id "320" and createtime "2000-01-01 00:00:00". The next call sees 21 rows and gives "321" with the same "2000-01-01 00:00:00". Under the new lines, the first gives "320" with "1980-01-01 00:00:00" and the second gives "321" with "1979-01-01 00:00:00". So "321" is strictly older and lands after "320". The ids follow the same rule as before, so the comment's example of "320" for a table of 20 still holds.

To check the id, add() needs to hand back the id it gave. It can return that string instead of void. The filling loop ignores the return value, so it keeps working unchanged. Only the call after the toast keeps it.

Each screen also needs to know which activity a row opens and which extra carries the id. The two artworks screens open CaseDetailsActivity with "artworkid". The two user screens open BusinessCardActivity with "id", as the first test already shows. I add these as two more columns in the existing screens table rather than branching on the table name. The table is already how the loop describes a screen, and its comment must grow to name the two new columns. Indexes 0 to 3 keep their meaning, so rows() and add() read the same fields as now.

After the count reaches 16, the test calls clearStarted(), because open() already tapped row 1 and that intent must not be mistaken for the new one. It then taps row(list, 14). With the header at position 0, data rows run from 1 to 14 and the footer sits at 15. So position 14 is the last data row, and it should be on screen right after scrollToEnd. The started class comes out of the Object array, so it needs the same unchecked cast to Class<? extends Activity> that the call to open already uses, with the suppression placed on the local declaration. The assertion message is the screen name, like the count check beside it, so a failure says which of the four screens went wrong.

The new check assumes the server orders user rows by createtime as it orders artworks. That is probably true, since add() already sets createtime on users copies for the same reason, but it should be confirmed against the stand-in server. The seeded rows also need createtimes later than 1979 or so, which is almost certainly the case. If either assumption fails, the new assertion reports the wrong id with the screen's name rather than passing quietly.

Nothing else in the file loosens. The count checks, the toast wait and the id checks in the first test all stay. artistListLoadsMoreAndRefreshes builds its own users and never calls add(), so a createtime that falls with table size does not affect it. The file's header comment describes what the retry test proves, so it gains the statement that the row the repeated page brings must be the one just published.

What the tests then pin down: a missing seed row fails at once, naming the screen's table and selector. Every retried page must deliver exactly the copy published after the toast, at the end of the list, for all four screens.

Finally the doc comment of add() must change, because two of its sentences become false. It now returns the id. Its createtime is no longer a shared old date but one that gets older with every copy. And when nothing matches, the test fails instead of adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens each list screen of the hub, checks its row count under the header picture and that the
  * first row opens the right screen. It then checks paging: loading more, refresh, and asking again
- * for a page that came back empty once more rows exist. rows() and add() count and copy the rows
- * of StandInServer.data() that a screen shows, so each screen can be filled to exactly one page.
+ * for a page that came back empty once more rows exist, where the row that page brings must be the
+ * one just published. rows() and add() count and copy the rows of StandInServer.data() that a
+ * screen shows, so each screen can be filled to exactly one page.
  */
 package com.dalvitra.iyiqi.ui.home;
 
@@ -98,13 +99,17 @@
 
     @Test
     public void aPageThatFailedIsAskedForAgain() {
-        // Each entry is the screen class, the table it reads, the field that selects its rows and
-        // the value of that field.
+        // Each entry is the screen class, the table it reads, the field that selects its rows, the
+        // value of that field, the screen a row opens and the extra that carries the row's id.
         Object[][] screens = {
-                {CustomListActivity.class, "artworks", "channel", "custom"},
-                {CustomServiceListActivity.class, "artworks", "channel", "self"},
-                {FindArtistListActivity.class, "users", "role", "artist"},
-                {FindArtsOrganizationsListActivity.class, "users", "role", "org"}};
+                {CustomListActivity.class, "artworks", "channel", "custom",
+                        CaseDetailsActivity.class, "artworkid"},
+                {CustomServiceListActivity.class, "artworks", "channel", "self",
+                        CaseDetailsActivity.class, "artworkid"},
+                {FindArtistListActivity.class, "users", "role", "artist",
+                        BusinessCardActivity.class, "id"},
+                {FindArtsOrganizationsListActivity.class, "users", "role", "org",
+                        BusinessCardActivity.class, "id"}};
         for (Object[] screen : screens) {
             // 13 rows: page 2 is empty, so the server answers "no more data"
             while (rows(screen) < 13) {
@@ -116,11 +121,17 @@
             scrollToEnd(list);
             assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > toasts, 5000));
             // one more row is published, then the list is scrolled to its end again
-            add(screen);
+            String last = add(screen);
             list.scrollBy(0, -300);
             scrollToEnd(list);
             // header, 14 rows, footer
             assertTrue(screen[0].toString(), waitUntil(() -> count(list) == 16, 5000));
+            // the page asked for again brings the row just published, the oldest, so it is row 14
+            clearStarted();
+            row(list, 14).performClick();
+            @SuppressWarnings("unchecked")
+            Intent opened = started((Class<? extends Activity>) screen[4]);
+            assertEquals(screen[0].toString(), last, opened.getStringExtra((String) screen[5]));
         }
     }
 
@@ -138,19 +149,25 @@
 
     /**
      * Copies the first matching row and gives the copy id 300 plus the table size, so each new
-     * copy gets a new id (a table of 20 gives "320"), and an old createtime so it is an older row.
-     * If no row matches, nothing is added.
+     * copy gets a new id (a table of 20 gives "320"), and a createtime in the year 2000 minus the
+     * table size (a table of 20 gives "1980-01-01 00:00:00"), so each copy is strictly older than
+     * every row before it and is listed last. Returns the copy's id. If no row matches, the test
+     * fails, since nothing could be added.
      */
-    private static void add(Object[] screen) {
+    private static String add(Object[] screen) {
         JsonArray table = StandInServer.data().getAsJsonArray((String) screen[1]);
         for (JsonElement e : table) {
             if (screen[3].equals(e.getAsJsonObject().get((String) screen[2]).getAsString())) {
                 JsonObject copy = e.getAsJsonObject().deepCopy();
-                copy.addProperty("id", String.valueOf(300 + table.size()));
-                copy.addProperty("createtime", "2000-01-01 00:00:00");
+                String id = String.valueOf(300 + table.size());
+                copy.addProperty("id", id);
+                copy.addProperty("createtime",
+                        String.valueOf(2000 - table.size()) + "-01-01 00:00:00");
                 table.add(copy);
-                return;
+                return id;
             }
         }
+        fail("no row in " + screen[1] + " with " + screen[2] + " " + screen[3] + " to copy");
+        return null;
     }
 }
